In the presentation element, the three declaration kinds (header-decl, footer-decl and date-time-decl) are built in two separate places. One builds them when a document is read and the other when a caller asks for a new empty declaration. Each place repeats its own index cases, element name strings and element classes.

A fourth kind of declaration, or a renamed one, would have to be changed in both places, and they could drift apart. Building a declaration should happen in a single place. Read and write behaviour, document order and the "Wrong element" error must stay exactly as they are.

Today addPresentationDecl takes an element name and switches on its index in elementNames. For 8, 9 and 10 it builds a ColorChoice holding the literal name ("header-decl", "footer-decl" or "date-time-decl") and a new, empty HeaderDeclElement, FooterDeclElement or PresentationElement2. It appends that to presentationDecls and returns it. Any other index throws "Wrong element: " followed by the name, before the list is touched.

readContent does the same job a second time. Its switch on the index of the reader's local name has cases 8, 9 and 10. Each one calls the reader-taking constructor of the same three classes, wraps the result in a ColorChoice with the same three literal names, and appends it.

So the pairing of index, element name and element class is written out twice, once per constructor overload. The only real difference between the two copies is whether the element gets the reader or not. That is the duplication I want gone.

I want one private factory that takes the index and a reader and returns the wrapped declaration. With a null reader it uses the no-argument constructor, and with a reader it uses the one that consumes the subtree. For any index other than 8, 9 or 10 it returns null. I call it createPresentationDecl and make it static, because it reads no instance state: it only calls constructors and builds a ColorChoice. It does not append to the list either. The two callers append differently, and leaving the list out keeps the factory usable from both paths with no hidden side effect.

addPresentationDecl then shrinks to a few lines. It looks up the index of the name, asks the factory with a null reader, and throws the existing exception if the answer is null. Otherwise it appends and returns. The exception text is built exactly as before with Strings.concat("Wrong element: ",name), and the throw still happens before addItem. The documented promise that an unknown name leaves the list unchanged therefore still holds.

For readContent, I first store the index in a local before the switch, so the factory can receive it without looking the name up a second time. The three cases then fall through to one statement that appends createPresentationDecl(index, reader).

The order of evaluation matters here. The index is computed from reader.getLocalName() while the reader still stands on the child's start tag, and only then does the constructor inside the factory consume the subtree. That is the same order as today, where the switch expression is evaluated before any case body runs. The three case-local variables (headerDecl, footerDecl, presentationDecl) disappear. Nothing else in the loop refers to them, and index is a fresh name in that scope.

I considered folding the write side into the same factory as well. writeContent has a third switch on the stored name that casts the value to the right class before calling writeContent on it. I could remove it by casting to a shared base type, and these element classes probably share ElementBase. I have not checked that for all three, though, and the casts are harmless. I leave that switch alone. Only the comment next to it changes, because it currently says that addPresentationDecl and readContent store the names. After the refactor the names come only from createPresentationDecl, and the comment should say that.

A second alternative is to keep the switch in addPresentationDecl and have readContent call addPresentationDecl, then replace the empty element with one read from the reader. That would build a throwaway object per declaration, and ColorChoice would need a setter I have no reason to assume exists. Passing the reader into one factory is simpler and keeps the existing constructors as the only way elements are made.

Here is how two inputs behave. Today, addPresentationDecl("footer-decl") finds index 9, builds ColorChoice("footer-decl", new FooterDeclElement()), appends it and returns it. Under the new code the same name gives index 9, the factory gets a null reader and returns ColorChoice("footer-decl", new FooterDeclElement()), and addPresentationDecl appends and returns that: the same value and the same list effect. For addPresentationDecl("page"), today the index is 11, the default case throws "Wrong element: page" and nothing is appended. Under the new code the factory returns null for 11 and addPresentationDecl throws the same message before appending.

On the read side, take a header-decl child element. Today it maps to 8, and HeaderDeclElement(reader) is built and wrapped as ColorChoice("header-decl", ...). Under the new code index is 8, and createPresentationDecl(8, reader) takes the non-null branch, so the wrapped value is the same. Nothing changes for what is appended, the document order of declarations, or where the reader ends up afterwards.

There are some edge cases to keep in mind. The ternary in each factory case chooses between two constructors of the same class, so the argument passed to ColorChoice has the same static type as before. In readContent the factory can never return null, because it is only reached from cases 8 to 10. In addPresentationDecl the null check covers every other index, including whatever getIndex returns for a name that is not in the table at all. Both paths still dereference presentationDecls, so they still depend on createChildren having run first, exactly as before. The public surface is untouched: presentationDeclAdder still forwards to addPresentationDecl, and the OfficeBodyParser caller keeps using the constructors and writeContent it uses today.

The comments need to follow the code. The class header says indexes 8 to 10 appear in three switches. That is still true, but the three are now the factory, readContent's case labels and writeContent, so I name them and mention that construction lives in one place. The comment above readContent's declaration cases now says the factory builds the element and stores its name. The javadoc on the presentationDecls field gains a sentence saying entries come only from the factory, so a reader knows where the three-name guarantee comes from.

A test should pin down several cases. Reading a presentation with header-decl, date-time-decl and footer-decl children in that order should give getPresentationDecls() entries with those names in that order, and the values should be the matching element classes. Calling the presentationDeclAdder factory with each of the three names should return a new entry with that name and grow the list by one. Calling it with "page" should throw with the message "Wrong element: page" and leave the count unchanged. A round trip through writeContent should produce the same presentation:-prefixed declaration elements as before.

@@ -6,8 +6,10 @@
  * elementNames. writeContent emits the children in a fixed order: text declarations, table
  * declarations, presentation declarations, pages, settings, then table ranges and links.
  * initDelegates builds the factory objects; presentationDeclAdder and pageAdder append to the
- * lists through addPresentationDecl and addPage. Indexes 8 to 10 appear in three switches, so
- * elementNames and those cases must stay in step.
+ * lists through addPresentationDecl and addPage. Declarations are built in one place,
+ * createPresentationDecl, for both reading and adding. Indexes 8 to 10 still appear in three
+ * switches (that one, readContent and writeContent), so elementNames and those cases must stay
+ * in step.
  */
 package com.aspose.slides.internal.odf;
 
@@ -59,26 +61,40 @@
      */
     private ColorChoice addPresentationDecl(String name)
     {
-        ColorChoice decl;
-        switch (elementNames.getIndex(name))
-        {
-            case 8:
-                decl = new ColorChoice("header-decl", new HeaderDeclElement());
-                break;
-
-            case 9:
-                decl = new ColorChoice("footer-decl", new FooterDeclElement());
-                break;
-
-            case 10:
-                decl = new ColorChoice("date-time-decl", new PresentationElement2());
-                break;
-
-            default:
-                throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ",name));
+        ColorChoice decl = createPresentationDecl(elementNames.getIndex(name), null);
+        if (decl == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ",name));
         }
         presentationDecls.addItem(decl);
         return decl;
+    }
+
+    /**
+     * Builds the declaration for index 8, 9 or 10 and wraps it with its element name in a
+     * ColorChoice. With a null reader the element is empty; otherwise its constructor reads its
+     * own subtree from the reader, which must stand on the declaration's start tag. Any other
+     * index gives null and touches neither the reader nor the list.
+     */
+    private static ColorChoice createPresentationDecl(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (index)
+        {
+            case 8:
+                return new ColorChoice("header-decl",
+                        reader == null ? new HeaderDeclElement() : new HeaderDeclElement(reader));
+
+            case 9:
+                return new ColorChoice("footer-decl",
+                        reader == null ? new FooterDeclElement() : new FooterDeclElement(reader));
+
+            case 10:
+                return new ColorChoice("date-time-decl",
+                        reader == null ? new PresentationElement2() : new PresentationElement2(reader));
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,7 +147,8 @@
             // Each child constructor is handed the reader while it stands on the child's start
             // tag, so the child consumes its own subtree. For example, "footer-decl" maps to 9 and
             // "page" maps to 11.
-            switch (elementNames.getIndex(reader.getLocalName()))
+            int index = elementNames.getIndex(reader.getLocalName());
+            switch (index)
             {
                 // Cases 0 to 7 and 12 to 17 fill single fields, so if the same element appears
                 // twice, the later one replaces the earlier one.
@@ -168,21 +185,12 @@
                     break;
 
                 // Cases 8 to 10 append instead of replace, so the declarations keep document
-                // order. The name stored with each one is what writeContent later uses to pick the
-                // cast.
+                // order. createPresentationDecl builds the element from the reader and stores its
+                // name, which writeContent later uses to pick the cast.
                 case 8:
-                    HeaderDeclElement headerDecl = new HeaderDeclElement(reader);
-                    presentationDecls.addItem(new ColorChoice("header-decl", headerDecl));
-                    break;
-
                 case 9:
-                    FooterDeclElement footerDecl = new FooterDeclElement(reader);
-                    presentationDecls.addItem(new ColorChoice("footer-decl", footerDecl));
-                    break;
-
                 case 10:
-                    PresentationElement2 presentationDecl = new PresentationElement2(reader);
-                    presentationDecls.addItem(new ColorChoice("date-time-decl", presentationDecl));
+                    presentationDecls.addItem(createPresentationDecl(index, reader));
                     break;
 
                 // Pages pile up in document order, and writeContent writes them back in that
@@ -279,7 +287,8 @@
             {
                 ColorChoice child = (ColorChoice)enumerator.next();
                 // An entry whose name does not map to 8, 9 or 10 matches no case and writes
-                // nothing. addPresentationDecl and readContent only ever store those three names.
+                // nothing. Every entry comes from createPresentationDecl, which only ever stores
+                // those three names.
                 switch (elementNames.getIndex(child.getName()))
                 {
                     case 8:
@@ -658,7 +667,8 @@
     private LabelRangesElement.LabelRangesSetter labelRangesSetter;
     /**
      * Each entry pairs an element name with its element. The name must be one of header-decl,
-     * footer-decl or date-time-decl, or writeContent will drop the entry.
+     * footer-decl or date-time-decl, or writeContent will drop the entry. Entries are made only
+     * by createPresentationDecl, through addPresentationDecl or readContent.
      */
     private List<ColorChoice> presentationDecls;
     private ColorChoice.ColorChoiceFactory presentationDeclAdder;
